Paging messages never stops. Once the server runs out of pages, each further "load more" still requests the next page number and hands an empty list to the view. The user never learns they have reached the end. Paging should stop at the last page and say so, until the list is reloaded.

Today loadMoreMessages always runs fetchMsgs(++page) and passes whatever comes back straight to view.appendMessages. Only a thrown error rolls the counter back. An empty page is treated as success. After the last real page, every scroll to the bottom asks the server for page+1, page+2 and so on, and the counter keeps climbing. The view gets an empty list and no hint that nothing more exists. loadMessages resets page to 0, but nothing records that the end was reached.

I want a boolean hasMore beside page. It starts true, and loadMessages sets it back to true along with page = 0, so a refresh starts paging again. In loadMoreMessages, if hasMore is false, the method shows a toast "没有更多数据了" and returns without a request. When a requested page comes back empty, I roll page back the same way the error handler does, set hasMore to false, and show the same toast instead of appending. I could instead let the view decide from an empty list in appendMessages. But the view has no method for "end reached", and this presenter owns the page counter. Keeping the stop condition here avoids pointless requests. The existing comment about the counter gets updated, because an empty page now rolls it back too.

Edge cases: getData().getData() is probably a List, the same kind the detail call indexes with get(0), so isEmpty() applies. If the list were null, the NPE inside onNext would go to the error action in RxJava 1. That action rolls back page and shows "获取数据失败", as the code already does for failures. Network errors still leave hasMore untouched, so a retry stays possible. loadMessages does not look at the size of the first page. An empty first list still allows one loadMoreMessages call, which then marks the end.

Example: the server has pages 0 and 1. Today, loadMessages and then three loadMoreMessages calls request pages 1, 2 and 3 and leave page at 3. With the change, the calls request page 1, then page 2, which comes back empty, so page returns to 1 and hasMore becomes false. The third call sends no request and only shows the toast. A test should pin exactly this, and also that loadMessages re-enables paging.

@@ -24,6 +24,11 @@
 	 */
 	private int page ;
 
+	/**
+	 * False once a requested page came back empty; set back to true by loadMessages.
+	 */
+	private boolean hasMore = true ;
+
 	MessagePresenter(CashierApi apiService){
 		this.apiService = apiService ;
 	}
@@ -31,6 +36,7 @@
 
 	@Override public void loadMessages() {
 		page = 0 ;
+		hasMore = true ;
 		addSubscription(apiService.fetchMsgs(page)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<MsgBean>() {
@@ -50,13 +56,23 @@
 
 
 	@Override public void loadMoreMessages() {
-		// The page is incremented before the request is sent. A failed request rolls it back, so
-		// the next call asks for the same page again.
+		if(!hasMore){
+			view.showToast("没有更多数据了");
+			return ;
+		}
+		// The page is incremented before the request is sent. A failed request or an empty page
+		// rolls it back; after an empty page no further requests are sent until loadMessages.
 		addSubscription(apiService.fetchMsgs(++page)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<MsgBean>() {
 					@Override
 					public void call(MsgBean msgBean) {
+						if(msgBean.getData().getData().isEmpty()){
+							page--;
+							hasMore = false ;
+							view.showToast("没有更多数据了");
+							return ;
+						}
 						view.appendMessages(msgBean.getData().getData());
 					}
 				}, new Action1<Throwable>() {
